The frame and linear variants of the margin-taking factories each carry their own copy of the same margin conversion. Only the frame copy explains that a negative margin is converted to pixels instead of being passed through like a negative width or height; the linear one merely refers to it. Anyone adjusting how margins are converted has to change both and keep them in step, or frame and linear layouts drift apart. We want that rule stated and carried out in one place. Signatures, return types and resulting sizes, margins and gravity must stay exactly as they are.

The two functions that accept margins, createFrameParamsWithMargins and createLinearParamsWithMargins, differ only in the object they build. The frame one constructs a FrameLayout.LayoutParams with a gravity, and the linear one constructs a LinearLayout.LayoutParams without it. Everything after that construction is the same: read LocaleManager.metrics into a local, pass the left, top, right and bottom margins through toPx, hand the four results to setMargins, and return the params. That is one rule written twice.

The awkward part is less the line count than the rule hidden in it. Dimensions go through scaleDimension, which leaves negative values alone, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. Margins deliberately do not, so a negative margin is still converted. The frame copy says this in a comment, while the linear copy only says it is the same conversion as its neighbour. Someone who edits the linear function alone could route its margins through scaleDimension and quietly change what a negative margin means there, with the frame function still doing the old thing.

What makes sharing possible is that both parameter classes extend ViewGroup.MarginLayoutParams, and setMargins belongs to that class. One private helper bounded by that type can serve both, at the price of an import for ViewGroup. I make it generic in the params type and have it return the same object it was given, so that each factory can hand back the result directly with its declared return type and without a cast. A helper that took plain MarginLayoutParams and returned nothing would work as well, but each factory would then have to keep a local and a separate return, which leaves a bit of the repeated shape behind.

I also consider an extension function on the params and decide against it. Inside one, names such as leftMargin would refer to the Float parameters while the receiver has Int fields with the same names. Kotlin resolves that in favour of the parameters, so it would be correct, but a reader has to stop and work it out. Passing params as an ordinary first argument avoids the question. Merging the two public factories into one is not an option either, since they return different types and only the frame one takes a gravity.

The helper belongs right after scaleDimension. The two then sit side by side as the conversion for sizes and the conversion for margins, and the explanation of how they differ on negative values can live in the helper's own KDoc, where it covers both factories. The comment about gravity stays in the frame function, because gravity is that function's concern and still goes to the constructor untouched. The opening comment of the file describes where widths, heights and margins go, so I point its margin clause at the helper, in the same way that it already names scaleDimension for sizes.

Take a linear call with width -1, height 48 and margins 8f, 0f, 8f, -4f, and suppose toPx doubles its input. Today the width stays -1, the height becomes 96, and setMargins receives 16, 0, 16 and -8. With the shared helper the constructor call is the same and the helper makes the same four toPx calls in the same order, so the object comes out with -1, 96 and margins 16, 0, 16, -8. A frame call with those numbers and a gravity of 17 gives the same sizes and margins in both forms, with 17 passed on unscaled.

The order of reads also holds. The layout params are the first argument to the helper, so they are constructed, and both dimensions scaled, before the helper reads LocaleManager.metrics. That read still happens once per call for the margins, held in a local and used for all four. If the metrics could change between calls, the behaviour would be no different from now.

Nothing changes for callers. The account screens use createLinearParamsWithMargins heavily, both directly and, on the login screen, through the factory property, and its name, parameter order and return type stay put. The helper is private, so it adds nothing to what those screens can call, and they need no changes of their own.

A test worth having would build one frame and one linear object from identical sizes and margins and check that all four margins agree between them, with four distinct values so that a swapped side shows up. It should include a negative margin and expect the toPx result, next to a width of -1 that is expected to remain -1, since that contrast is the rule most easily broken. For the frame object it should also check that gravity arrives unchanged. Such a test probably needs LocaleManager.metrics set up with a density other than one, because otherwise converted and unconverted values look alike.

@@ -1,11 +1,12 @@
 /*
  * Builds FrameLayout and LinearLayout LayoutParams from unscaled sizes: width and height pass
- * through scaleDimension, margins through metrics.toPx, and gravity goes in unchanged. factory and
- * ComponentParamsFactory return the companion itself, while create and createLayoutParams only
+ * through scaleDimension, margins through setScaledMargins, and gravity goes in unchanged. factory
+ * and ComponentParamsFactory return the companion itself, while create and createLayoutParams only
  * forward to createFrameParams and createLinearParamsWithMargins.
  */
 package jp.gartador.yuzen.fragment.ui.components
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.util.LocaleManager
@@ -17,6 +18,28 @@
         /** Converts a dimension to pixels. Negative values (wrap_content/match_parent) pass through untouched. */
         private fun scaleDimension(value: Int): Int =
             if (value >= 0) LocaleManager.metrics.toPx(value.toFloat()) else value
+
+        /**
+         * Converts the four margins to pixels, sets them on params and returns params.
+         * Margins do not go through scaleDimension, so a negative margin is converted by toPx
+         * rather than passed through.
+         */
+        private fun <T : ViewGroup.MarginLayoutParams> setScaledMargins(
+            params: T,
+            leftMargin: Float,
+            topMargin: Float,
+            rightMargin: Float,
+            bottomMargin: Float
+        ): T {
+            val metrics = LocaleManager.metrics
+            params.setMargins(
+                metrics.toPx(leftMargin),
+                metrics.toPx(topMargin),
+                metrics.toPx(rightMargin),
+                metrics.toPx(bottomMargin)
+            )
+            return params
+        }
 
         /**
          * For example createFrameParams(-1, 48) keeps width -1 (MATCH_PARENT) and converts only
@@ -48,17 +71,10 @@
             bottomMargin: Float
         ): FrameLayout.LayoutParams {
             // gravity is an Int flag set passed through without conversion.
-            val params = FrameLayout.LayoutParams(scaleDimension(width), scaleDimension(height), gravity)
-            val metrics = LocaleManager.metrics
-            // Margins do not go through scaleDimension, so a negative margin is converted by toPx
-            // rather than passed through.
-            params.setMargins(
-                metrics.toPx(leftMargin),
-                metrics.toPx(topMargin),
-                metrics.toPx(rightMargin),
-                metrics.toPx(bottomMargin)
+            return setScaledMargins(
+                FrameLayout.LayoutParams(scaleDimension(width), scaleDimension(height), gravity),
+                leftMargin, topMargin, rightMargin, bottomMargin
             )
-            return params
         }
 
         fun createLinearParamsWithMargins(
@@ -69,16 +85,10 @@
             rightMargin: Float,
             bottomMargin: Float
         ): LinearLayout.LayoutParams {
-            val params = LinearLayout.LayoutParams(scaleDimension(width), scaleDimension(height))
-            val metrics = LocaleManager.metrics
-            // Same margin conversion as createFrameParamsWithMargins, without gravity.
-            params.setMargins(
-                metrics.toPx(leftMargin),
-                metrics.toPx(topMargin),
-                metrics.toPx(rightMargin),
-                metrics.toPx(bottomMargin)
+            return setScaledMargins(
+                LinearLayout.LayoutParams(scaleDimension(width), scaleDimension(height)),
+                leftMargin, topMargin, rightMargin, bottomMargin
             )
-            return params
         }
     }
 }
